A caller that passes a close listener to the interstitial's show call is only ever answered if the ad actually appears and is then closed. When the ad is not ready, or the user has left the screen, show does nothing at all and the caller keeps waiting for a close that never comes. Flows that continue only after the ad closes then stall. A listener that is stored without a display can also be wiped by a later call, or answered late by an unrelated close. Each show call should answer its listener exactly once, either on the close of its ad or immediately when nothing is displayed.

Today `show` first stores the caller's listener in the static `onAdClosedListener` field. It then calls `interstitialAd.show()` only when an ad exists, the SDK reports it loaded, and `isUserPresent` is true. In every other case the method returns silently. The stored listener is read in exactly one place, the SDK's `onAdClosed` callback. That callback only runs after an ad has really been displayed. So when `show` declines to display, nothing ever tells the caller.

The callers I know of check `isAdReadyToShow` before calling `show`. That covers the missing and unloaded cases on their side. It does not cover the presence flag. `onStop` clears `isUserPresent`, and the ready check ignores it. An ad that finished loading while the activity was stopped passes the caller's check. `show` then refuses it, and a flow waiting on the close callback before moving on probably hangs there.

There is a second, quieter problem with how the field is handled. The listener is never cleared after it fires, and it is overwritten on every `show` call, including calls that display nothing. Suppose an ad is on screen and a second `show` comes in. The SDK no longer reports the displayed ad as loaded, so the second call is a no-op. It still replaces the first caller's listener, so the first caller loses its close and the second caller receives a close for an ad it never showed. The existing comment even describes keeping the listener for a later close as intended. That is exactly the confusing behaviour I want gone.

What I want is one answer per `show` call. If the ad can be displayed, the listener is parked in the field and answered when that ad closes, then forgotten. If it cannot be displayed, the listener passed to this call is answered right away with `TAG`. The field is left alone, so an ad already on screen keeps its own listener. I considered turning `show` into a boolean-returning method so callers could react themselves. That would change a signature other classes call and push the same bookkeeping into every caller. Answering through the listener the caller already supplies keeps every existing call site compiling and behaving sensibly.

To keep the "once" promise in both the close callback and `show`, I will add a small private helper. It takes the pending listener out of the field, sets the field to null, and only then invokes it. Clearing before invoking matters: a caller may well react to the close by calling `show` again, for example to chain to the next ad. That re-entrant call must be able to park its own listener without having it wiped afterwards. `onAdClosed` keeps its order, with the `AdmobListener` notified first and then the helper, so the existing comment about ordering stays true.

On the display path, `show` hands any listener still parked from an earlier display to the helper before parking the new one. Normally the field is already null by then, because the earlier ad's close cleared it. If a close ever went missing, though, the old caller still gets its single answer instead of being silently replaced. Only then does `show` call `interstitialAd.show()`.

Two examples make the difference concrete. First, an ad is loaded, `onStop` has run so `isUserPresent` is false, and the caller calls `show(listener)`. Currently the field becomes `listener`, nothing is displayed, and `listener` is never called. With the new lines, `listener.onAdClosed("AHAOne")` runs immediately and the field keeps whatever it held before. Second, an ad is loaded, the user is present, the ad is displayed and then closed. Currently `listener` is called once but stays in the field. With the new lines it is called once and the field is null afterwards.

There are a few edge cases. A null listener passed to `show` is simply not called on the immediate path. On the display path it is parked as null, which the helper already tolerates. The failure to load before any `show` does not touch the close listener, so `onAdFailedToLoad` needs no change. `setActivity`, `onStart` and `onStop` do not involve the close listener either and stay as they are.

Besides `show` and `onAdClosed`, the field gets a doc comment describing when it is set and cleared. The file header's sentence about close events going to the show listener is reworded to state the exactly-once rule. The comment in `show` that says the listener is kept even without a display becomes false and is replaced.

A test should pin down three things. A stopped user plus a loaded ad yields an immediate callback with `TAG` and no display. A displayed ad yields one callback on close and none on a second, spurious close. A `show` issued while an ad is on screen answers its own listener at once, while the displayed ad's listener still fires on its close.

@@ -2,8 +2,9 @@
  * Manages one process-wide interstitial ad through static state and the Google Mobile Ads SDK.
  * setActivity supplies the activity and unit id, load starts a request when none is pending or
  * ready, and show displays a loaded ad while the user is marked present. The load, fail and close
- * events from the SDK are relayed to an optional AdmobListener. Close events also go to the
- * listener passed to show.
+ * events from the SDK are relayed to an optional AdmobListener. Every call to show answers its
+ * listener exactly once: on the close of the ad it displayed, or straight away when nothing can be
+ * displayed.
  */
 package vpn.hit.vpnable.Custom.Ads.Advance;
 
@@ -29,6 +30,10 @@
      * it back.
      */
     private static boolean isUserPresent = true;
+    /**
+     * Listener of the show call whose ad is on screen. Set only when show really displays the ad,
+     * and taken back as soon as that ad closes, so it never fires twice or for another show.
+     */
     private static OnAdClosedListener onAdClosedListener;
     private static AdmobListener admobListener;
     private static Activity activity;
@@ -72,6 +77,16 @@
 
     public static boolean isAdReadyToShow() {
         return (interstitialAd != null && interstitialAd.isLoaded());
+    }
+
+    /**
+     * Hands the pending show listener its close callback once and forgets it. The field is cleared
+     * first, so a show started from inside the callback keeps its own listener.
+     */
+    private static void dispatchPendingAdClosed(){
+        OnAdClosedListener listener = onAdClosedListener;
+        onAdClosedListener = null;
+        if(listener != null)listener.onAdClosed(TAG);
     }
 
     /**
@@ -135,7 +150,7 @@
                 super.onAdClosed();
                 // Order matters to callers: AdmobListener first, then the show caller's listener.
                 if(admobListener != null)admobListener.onAdClosed(TAG);
-                if(onAdClosedListener != null)onAdClosedListener.onAdClosed(TAG);
+                dispatchPendingAdClosed();
             }
         });
         // Announces the request before it is sent.
@@ -144,11 +159,17 @@
     }
 
     public static void show(OnAdClosedListener onAdClosedListener) {
-        // Kept even if the ad isn't shown, so its callback can fire on a later close.
+        // A missing or unready ad, or a cleared presence flag, means nothing goes on screen, so the
+        // caller is answered right away instead of waiting for a close that never comes. The
+        // listener of an ad already on screen stays untouched.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || !isUserPresent) {
+            if (onAdClosedListener != null) onAdClosedListener.onAdClosed(TAG);
+            return;
+        }
+        // Any listener still waiting from an earlier display gets its one answer before this one
+        // takes its place until this ad closes.
+        dispatchPendingAdClosed();
         AHAOne.onAdClosedListener = onAdClosedListener;
-        // A missing or unready ad, or a cleared presence flag, makes this a silent no-op.
-        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
-            interstitialAd.show();
-        }
+        interstitialAd.show();
     }
 }
